Code that observes the epic boss is told that something changed, but not by how much the boss's health moved. The previous health is overwritten before observers hear of it, so a screen that wants to show damage has to keep its own copy. Let observers ask the boss how much health it gained or lost in its latest change. A full refresh of the same fight should count too. A different boss, the same boss at another level, or an emptied boss should report no change. What observers receive today must stay the same.

updateBossHealth stores newBossHealth in mBossCurrentHealth and then calls setChanged and notifyObservers(this). By the time an observer runs, the old health is gone, and the argument is just the boss with its new values. A health bar can be drawn from that, but a damage number cannot, unless each observer remembers the last health it saw. That is repeated work, and an observer that registers late has nothing to compare with.

The boss is the one place that holds both the old and the new value, if only for a moment, so the difference belongs here. I keep it in a private int, mLastHealthChange, and expose it through lastHealthChange(). The sign follows the health: negative for a loss, positive for a gain. It is new minus old, so a reader need not remember a special convention.

The other obvious route is to pass the difference as the argument of notifyObservers. I reject it because the method passes the boss itself today, and an observer may well cast that argument. A value that can be read from the boss while the notification runs leaves the argument alone, and observers that do not care notice nothing.

The order of the statements matters. In updateBossHealth the subtraction has to come before the assignment, since afterwards both sides would be equal and the result always 0. Take a boss at 1000 with updateBossHealth(850). Under the present lines observers find 850 and no trace of the 1000. Under the new lines they find 850 and lastHealthChange() gives -150. Calling it again with 850 gives 0, which is right, because the value describes the latest change and not a running total.

updateWithEpicBoss needs more care, because it can bring in an entirely different fight. If this object holds id 7 at level 3 with 200 health and the incoming one has id 8 with 5000, a plain subtraction would claim that the boss healed by 4800. The same goes for id 7 returning at level 4 with full health. So I compare mId and mBossLevel first and report 0 when either differs. With id 7 and level 3 on both sides, and health going from 200 to 120, the result is -80. The comparison has to run before the field copies, as mId is the first field overwritten. Filling a fresh instance, whose mId is 0, from a boss with a nonzero id also gives 0.

I considered comparing mBossMaxHealth as well, but leave it out. A changed maximum within one id and level would be a rebalancing of the same fight, and the movement of current health is still meaningful there. Id and level are the narrowest pair that covers the misleading cases.

clear sets the fields back one by one, so the new field has to join them; otherwise an emptied boss would go on reporting the last hit. The JSON mapping also deserves a thought. The class is filled through JsonProperty annotations, and the mapper by default treats public fields and methods named like getters as properties when it writes an object out. A private field and a method without the get prefix stay out of that, so the stored or sent form gains no extra entry. The name differs a little from the usual bean style, and I say why in its comment.

A test should register an observer that reads lastHealthChange() inside update, since that is the moment that matters, and check -150 for the 1000 to 850 case. Further cases should cover a gain, a repeated equal value, a refresh of the same fight, a refresh with another id, one with another level, and clear after a hit. The refresh cases go through the date handling, so they probably need the game clock set up first.

@@ -84,11 +84,39 @@
   public String mBattleBackground;
   
   /**
+   * Derived whenever the health changes, and never read from JSON. See lastHealthChange.
+   */
+  private int mLastHealthChange = 0;
+  
+  /**
+   * How far the boss's health moved in the latest change, so that observers can show the damage
+   * while they are being notified.
+   * 
+   * It is not named like a getter, so that the JSON mapper does not take it for a property.
+   * 
+   * @return Negative if the boss lost health, positive if it gained some, and 0 if the health
+   *         stayed the same, another fight was loaded or the boss was cleared
+   */
+  public int lastHealthChange() {
+    return mLastHealthChange;
+  }
+  
+  /**
+   * True if the other boss has the same id and level as this one. Health values can only be
+   * compared within one such fight.
+   */
+  private boolean isSameFight(CCEpicBoss otherBoss) {
+    return mId == otherBoss.mId && mBossLevel == otherBoss.mBossLevel;
+  }
+  
+  /**
    * Set the boss current health and notify its observers that it's health has changed.
    */
   public void updateBossHealth(int newBossHealth) {
     // setChanged is required because notifyObservers does nothing unless the changed flag is set.
     // The boss itself is passed as the argument.
+    // The health change has to be worked out before the old health is overwritten.
+    mLastHealthChange = newBossHealth - mBossCurrentHealth;
     mBossCurrentHealth = newBossHealth;
     
     setChanged();
@@ -103,6 +131,14 @@
    * @param updatedBoss - CCEpicBoss that will be used to update this CCEpicBoss's values
    */
   public void updateWithEpicBoss(CCEpicBoss updatedBoss) {
+    
+    // This runs before the copies, while this boss still has its old id, level and health. A
+    // different fight starts with no health change.
+    if (isSameFight(updatedBoss)) {
+      mLastHealthChange = updatedBoss.mBossCurrentHealth - mBossCurrentHealth;
+    } else {
+      mLastHealthChange = 0;
+    }
     
     // Only the raw and JSON fields are copied; the Date fields are rebuilt below rather than taken
     // from updatedBoss.
@@ -173,6 +209,7 @@
     this.mBossLevel = 0;
     this.mBossMaxHealth = 0;
     this.mBossCurrentHealth= 0;
+    this.mLastHealthChange = 0;
     this.mMinPlayerHealth = 0;
     this.mRefillCost = 0;
     this.mSoftAttackCost = 0;
